The headless run follows only one step: it waits for the splash screen, builds the single activity it started, prints it and stops. Any screen that the second one opens, such as a sign-in screen handing over to the main screen, never gets built or printed. A started intent with no component (a link opened outside the app) crashes the run on a null component. The run should follow the whole chain of screens until one stops moving on, leaves the app or a screen limit is reached, printing each one. The "did not move on" message should name the screen it refers to.

Today `run()` builds HomeActivity, prints it and pumps the main looper with `idleFor(Duration.ofMillis(200))` until the activity is finishing or 15 real seconds pass. It then takes `getNextStartedActivity()` from that one shadow and builds the activity named in the intent's component. It runs fifty plain `idle()` passes and prints it, and that is the end. The second screen is never watched, so anything it starts is silently ignored. The run cannot show what the app really does past its first hand-over.

Take a splash that starts a sign-in screen, which after its own check starts a main screen. Under the present lines the output is two "== Screen:" blocks, HomeActivity and the sign-in screen, and the main screen is never reached. Under the new lines the same start gives three blocks. After the third screen the run waits for it. If it neither finishes nor starts anything within the deadline, the run prints "The screen <its simple name> did not move on." and returns.

The natural shape is a loop around a "wait for the current screen to move on" step and a "build what it started" step. The waiting loop, the deadline and the settle passes all move into two small static helpers, so `run()` reads as the chain itself. The waiting helper keeps the same 15-second real-time deadline and the same 200 ms clock step with a 20 ms sleep. So the splash timers behave exactly as now, and the comment about delayed timers firing well before the deadline stays true, now on the helper.

One thing has to change in the wait condition. Waiting only for `isFinishing()` works for a splash, but a later screen may start another activity and stay open beneath it. Waiting for it to finish would burn the whole deadline and then still find the intent. So the loop also stops as soon as `shadowOf(screen).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, and the `getNextStartedActivity()` afterwards returns it, or null when the screen finished without starting anything. For the splash this means the run may move on a little earlier if it starts the next screen before finishing, which does not change what is printed.

The second gap is the component. `next.getComponent().getClassName()` throws on an implicit intent, for example a view intent for a web page. Such an intent is a legitimate place for the chain to end, not a failure of the driver. So when the component is null the run prints that the current screen left the app, together with the intent's `toString()`, and returns. I keep `Class.forName(...).asSubclass(Activity.class)` as it is. A component naming a class that is not an activity should still fail loudly, because that would be a real bug in the app.

Two screens that start each other, or a screen that restarts itself, would loop forever. A constant caps the number of screens built at eight, counting HomeActivity. The counter starts at one for the home screen and the loop runs while it is below the cap, so at most seven more screens are built. When the cap is reached, the run prints "Stopped after 8 screens." so a capped run is distinguishable from one that ended on its own. I prefer a cap over remembering visited classes, because revisiting a class is often legitimate, for instance returning to the main screen after an action.

Printing stays where it is for each kind of screen. HomeActivity is printed straight after `setup()` as now, before any looper pass. Every later screen is printed after the fifty settle passes, as the second screen is today, so asynchronously loaded texts have the same chance to appear. The settle passes run before that screen's own wait starts, so the text walk sees the screen before anything it triggers moves it on. The last screen in a chain that simply stays open costs the full 15-second wait, which is acceptable for a manual driver.

The visible messages change in one place. The fixed "The splash screen did not move on." becomes "The screen " plus the simple class name plus " did not move on." because it can now refer to any screen in the chain. For the first screen that reads "The screen HomeActivity did not move on." The comment on the class-loading line is reworded from "the splash picks" to "was picked", and the file's header comment is rewritten to describe the chain, the new stop conditions and printing every screen.

There is no suite to update, since this class is a driver and not part of the tests. To check it by hand, I run it once against the backend stand-in and confirm the sequence of "== Screen:" blocks matches the app's real flow. I also confirm the run ends with either the "did not move on" line for the final screen or the cap line. A screen that opens an external link should end the run with the "left the app" line instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives the app headlessly from its first screen. It builds HomeActivity and pumps the main
- * looper until that screen finishes or the deadline passes. It then builds whichever activity the
- * splash screen started, from that same intent, and prints the visible texts of both screens.
+ * looper until that screen finishes, starts another activity or the deadline passes. It then
+ * builds whichever activity was started, from that same intent, and does the same for it, so the
+ * whole chain of screens is followed until one starts nothing, starts an activity outside the app
+ * or the screen limit is reached. The visible texts of every screen are printed.
  * Between looper passes the test thread sleeps briefly, so answers arriving on other threads can
  * post back to the main thread.
  */
@@ -34,31 +36,55 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class AppRun {
 
+    /** The most screens built in one run, so screens that start each other do not loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void run() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        print(home);
-        // A real-time deadline of 15 seconds, while each idleFor pass moves Robolectric's clock on
-        // by 200 ms, so delayed splash timers fire long before it.
+        Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        print(screen);
+        for (int built = 1; built < MAX_SCREENS; built++) {
+            Intent next = awaitNext(screen);
+            if (next == null) {
+                System.out.println("The screen " + screen.getClass().getSimpleName() + " did not move on.");
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link opened in a browser, names no class to build.
+                System.out.println("The screen " + screen.getClass().getSimpleName() + " left the app: " + next);
+                return;
+            }
+            // The class is loaded by the name in the started intent's component, so whatever screen
+            // was picked is the one built.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
+            print(screen);
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+    }
+
+    /**
+     * Pumps the main looper until the screen finishes or starts another activity, or until a
+     * real-time deadline of 15 seconds passes, and returns the intent it started, or null. Each
+     * idleFor pass moves Robolectric's clock on by 200 ms, so delayed timers fire long before it.
+     */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
         long end = System.nanoTime() + 15_000_000_000L;
-        while (!home.isFinishing() && System.nanoTime() < end) {
+        while (!screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null
+                && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("The splash screen did not move on.");
-            return;
-        }
-        // The class is loaded by the name in the started intent's component, so whatever screen
-        // the splash picks is the one built.
-        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs fifty looper passes without moving the clock, so a new screen can fill in its texts. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        print(opened);
     }
 
     private static void print(Activity activity) {
